Every profile save sends the same fixed location to the server, no matter where the user is. The edit screen has no way to pass the user's real position with a nickname, sex, signature or avatar change. Callers should be able to supply a latitude and longitude for a save, also when a new avatar is uploaded first. Existing calls must keep sending exactly what they send today.

Today saveBaseInfo checks the nickname and opens the loading dialog. When the logo already contains "http", it calls userModel.changeUserInfo with two literal numbers, 23.130804 and 113.408286, placed between the logo and the nickname. When the logo is a local path, it goes through upLoadImage and UpLoad. On success the upload listener calls saveBaseInfo again with the returned url, and that call ends at the same literals. Neither path gives a caller any way to send a location. Judging by their ranges, the first number is probably the latitude and the second the longitude.

I want to add overloads of saveBaseInfo and upLoadImage that take a latitude and a longitude. The current four-argument methods delegate to them with the values sent today, and I name those values as constants so they are not repeated. The alternative is to change the existing signatures. That would break BaseInfoEditActivity, which builds this presenter and probably calls saveBaseInfo with four arguments. A setter that stores a location on the presenter would also work, but it leaves hidden state behind between saves. Explicit arguments keep each save self-contained.

The upload path has to carry the location too. Otherwise a save with a local avatar would upload the image and then fall back to the fixed values when onSuccess re-enters saveBaseInfo. So UpLoad takes the two doubles as final parameters, because the anonymous listener reads them. onSuccess passes them into the six-argument saveBaseInfo, and the else branch in saveBaseInfo forwards them to the new upLoadImage overload. The comment that calls the numbers fixed literals becomes false and has to say they are the caller's location. The nickname checks, the dialog handling and the "http" routing stay exactly as they are.

Two examples show the effect. saveBaseInfo("http://host/a.png", "Tom", 1, "hi") sends 23.130804 and 113.408286 today, and it still does, because it delegates with the same constants. saveBaseInfo("/sdcard/a.jpg", "Tom", 1, "hi", 31.2, 121.5) does not exist today. With the new overload it uploads the file, then calls changeUserInfo with the returned url and 31.2 and 121.5, not the defaults. A blank nickname such as "  " still shows "昵称必填" before anything else happens. A 12-character nickname still shows "名字不能过长" and opens no dialog.

A test should pin down three things. The four-argument call passes 23.130804 and 113.408286 in that order. The six-argument call passes its own values on the direct "http" path. Those values also survive the upload round trip through onSuccess. No range checks on the coordinates are added here. The server decides what it accepts, and failures still reach the dialog through onFail as before.

@@ -67,16 +67,27 @@
         getV().setPhone(o.getPhone());
     }
 
+    /**
+     * Location sent with a profile change when the caller supplies none.
+     */
+    private static final double DEFAULT_LATITUDE = 23.130804;
+    private static final double DEFAULT_LONGITUDE = 113.408286;
+
     public void upLoadImage(String logo,String nikeName, final int sex, String signature)
     {
-            UpLoad(logo,nikeName,sex,signature);
+            upLoadImage(logo,nikeName,sex,signature,DEFAULT_LATITUDE,DEFAULT_LONGITUDE);
+    }
+
+    public void upLoadImage(String logo,String nikeName, final int sex, String signature, double latitude, double longitude)
+    {
+            UpLoad(logo,nikeName,sex,signature,latitude,longitude);
     }
 
     /**
      * All parameters are final so the anonymous listener can still read them in onSuccess once the
      * upload finishes.
      */
-    private void UpLoad(final String logo,final String nikeName, final int sex, final String signature)
+    private void UpLoad(final String logo,final String nikeName, final int sex, final String signature, final double latitude, final double longitude)
     {
 
 
@@ -93,7 +104,7 @@
             public void onSuccess(String url) {
                 // The null check skips the save if the view is gone when the upload ends.
                 if(getV()!=null) {
-                    saveBaseInfo(url,nikeName,sex,signature); // 上传成功后保存用户信息
+                    saveBaseInfo(url,nikeName,sex,signature,latitude,longitude); // 上传成功后保存用户信息
                 }
             }
 
@@ -118,6 +129,15 @@
      */
     public void saveBaseInfo(String logo,String nikeName,int sex,String signature)
     {
+        saveBaseInfo(logo,nikeName,sex,signature,DEFAULT_LATITUDE,DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Same checks and routing as above, but the given location is sent with the profile change,
+     * also after an avatar upload.
+     */
+    public void saveBaseInfo(String logo,String nikeName,int sex,String signature,double latitude,double longitude)
+    {
         if(TextUtils.isEmpty(nikeName.trim())){
             getV().toastShow("昵称必填");
         }
@@ -129,8 +149,8 @@
             // value, such as a local path, goes to upLoadImage first, and its success calls back
             // into this method with the url, which this same check then routes.
             if(logo.contains("http")){
-                // The two numeric arguments are fixed literals sent with every profile change.
-                addSubscription(userModel.changeUserInfo(logo, 23.130804, 113.408286, nikeName, sex, signature), new ApiSubscriber<ChangeUserInfoBean>() {
+                // The two numeric arguments are the caller's location, or the defaults when none is given.
+                addSubscription(userModel.changeUserInfo(logo, latitude, longitude, nikeName, sex, signature), new ApiSubscriber<ChangeUserInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().disarmLoadingDialog(error.getMessage(),false);
@@ -144,7 +164,7 @@
                     }
                 });
             }else{
-                upLoadImage(logo,nikeName,sex,signature);
+                upLoadImage(logo,nikeName,sex,signature,latitude,longitude);
             }
         }
 
